The synthetic sweep in the VTX analyzer tests can only put its narrow analog carrier at 5695 MHz, so only one channel is ever tested with an analog signal. We want tests for an analog carrier at 5880 MHz, where several bands overlap, and for a transmitter that changes channel. A wrong label or a stale lock there would currently go unnoticed.

The frame() helper takes a strength for the analog carrier but no position. Its condition compares each bin with the literal 5695, whereas the digital block already has its centre in digitalMhz. As a result, every analog frame describes the same transmitter, and no test can ask what VtxAnalyzer does with a carrier elsewhere or with one that moves.

I give frame() a third parameter, analogMhz, which defaults to 5695.0, and use it in the condition. Placing it last with a default keeps calls such as frame(null, 5740.0) meaning what they mean now. Moving it next to analogDb would read slightly better, but the second positional argument would then change from the digital centre to the analog one without any compile error. A separate helper for a moved carrier would duplicate the floor and the ripple, so I prefer the parameter.

The new position is 5880 MHz for two reasons. It should be a frequency where R7 and F8 coincide and E5 is close, so the label depends on band priority. It also lies 185 MHz above 5695 MHz, which is exactly 296 bins of 0.625 MHz, so the carrier falls on the bin grid in the same way. With frame(40.0), bin 651 at about 5695.19 MHz is -25 dB, and bin 947 at about 5880.19 MHz holds only the floor, -64 dB. With frame(40.0, analogMhz = 5880.0), bins 946 to 948 are at -25 dB, and bin 651 goes back to its floor value of -65 dB. Any difference in the outcome therefore comes from the channel, not from a wider or narrower carrier. Another centre could cover four bins, because the window is just under 2 MHz wide, so the KDoc should no longer promise three bins for every position.

Two cases are worth pinning down. The first feeds a 40 dB carrier at 5880 MHz to a fresh analyzer and expects exactly one signal, labelled R7 and of kind analog. Comparing the whole list also catches a second entry for F8 or E5. The second locks R2 with a 25 dB carrier and then moves that carrier to 5880 MHz on the same analyzer. It expects R7 to be active and R2 to be released. It also checks that R7 is inactive before the move, since otherwise a lock that was always on would pass. I make no claim about F8 or E5 in the active channels, because neighbouring channels may legitimately see the same energy.

The frame counts, 30 for the label and 20 and 30 around the move, are probably ample for the analyzer to settle, but that still has to be confirmed by running the tests. The header comment and the bin comment both describe the carrier as fixed at 5695 MHz, so both need to call that the default.

@@ -1,7 +1,7 @@
 /*
  * Feeds synthetic VTX sweep frames over 5288–5968 MHz to VtxAnalyzer and checks how it classifies
  * and labels channels. frame() builds a -65 dB floor with a 0.5 dB ripple, plus an optional narrow
- * carrier at 5695 MHz and an optional flat 20 MHz block. run() sends the same frame several times
+ * carrier (default 5695 MHz) and an optional flat 20 MHz block. run() sends one frame several times
  * to one analyzer, which keeps state between updates, and returns only the last analysis. That
  * state is what lets the tests check lock-on after repeated frames, hold at a middle level, and a
  * label kept through drift.
@@ -21,13 +21,18 @@
     // The VTX sweep: 5288–5968 MHz in 0.625 MHz bins.
     private val freqs = DoubleArray(1088) { 5288e6 + (it + 0.5) * 625e3 }
 
-    /** Floor -65 dB with a 3-bin carrier [analogDb] over it at 5695 MHz and a flat 20 MHz block at [digitalMhz]. */
-    private fun frame(analogDb: Double?, digitalMhz: Double? = null) = FloatArray(freqs.size) { i ->
+    /** Floor -65 dB with a narrow carrier [analogDb] over it at [analogMhz] and a flat 20 MHz block at [digitalMhz]. */
+    private fun frame(
+        analogDb: Double?,
+        digitalMhz: Double? = null,
+        analogMhz: Double = 5695.0,
+    ) = FloatArray(freqs.size) { i ->
         val mhz = freqs[i] / 1e6
         when {
-            // Frequencies lie at bin centres, so only bins 650–652 (5694.56, 5695.19 and 5695.81
-            // MHz) are within 1 MHz: the three-bin carrier.
-            analogDb != null && abs(mhz - 5695) < 1.0 -> (-65 + analogDb).toFloat()
+            // Frequencies lie at bin centres, so at the default 5695 MHz only bins 650–652
+            // (5694.56, 5695.19 and 5695.81 MHz) are within 1 MHz: a three-bin carrier. 5880 MHz
+            // is exactly 296 bins higher and covers bins 946–948 in the same way.
+            analogDb != null && abs(mhz - analogMhz) < 1.0 -> (-65 + analogDb).toFloat()
             // Within 10 MHz of the centre covers 32 bins of 0.625 MHz, a flat block at -40 dB, or
             // 25 dB over the floor.
             digitalMhz != null && abs(mhz - digitalMhz) < 10 -> -40f
@@ -68,6 +73,25 @@
     }
 
     @Test
+    fun analogCarrierOnSharedFrequencyGetsOneLabelByBandPriority() {
+        // R7 and F8 share 5880 MHz and E5 is 5 MHz away, but one carrier is still one signal.
+        val a = VtxAnalyzer().run(30, frame(40.0, analogMhz = 5880.0))
+        assertEquals(listOf("R7" to "analog"), a.signals.map { it.primary to it.kind })
+    }
+
+    @Test
+    fun lockMovesWhenCarrierChangesChannel() {
+        val vtx = VtxAnalyzer()
+        val before = vtx.run(20, frame(25.0)).active
+        assertTrue("R2" in before)
+        assertFalse("R7" in before)
+        // The same transmitter jumps to R7: the new channel locks and the old one is released.
+        val after = vtx.run(30, frame(25.0, analogMhz = 5880.0)).active
+        assertTrue("new channel locks", "R7" in after)
+        assertFalse("old channel is released", "R2" in after)
+    }
+
+    @Test
     fun digitalLabelSurvivesSmallDrift() {
         val vtx = VtxAnalyzer()
         val first = vtx.run(30, frame(null, 5740.0)).signals.single()
